The home-screen tests identify each list row by checking which stored tender title the row's title ends with, and they take the first match. When one tender's title ends with another tender's whole title, both rows can be reported as the same tender. This happens, for example, with a renewal notice that repeats the original title after a word of its own. The list assertions would then be wrong or misleading. Rows should map to the tender with the longest matching title. A title that matches nothing, or matches two tenders equally, should fail clearly. Add a case that covers overlapping titles.

Every tender-list check in this test class goes through `idOf`. It reads the row's `tv_title` text and walks the cached `tenders` map, returning the first tender whose `TndrTitle` the row title ends with. It uses "ends with" and not "equals" because, as its comment says, titles may carry a prefix. If nothing in the cache matches, it reads every stored tender into the cache and tries once more. A title that is still unknown throws "unknown row".

The weakness is the first-match rule. Suppose two stored titles overlap, with one the tail of the other, like a tender named X and a later one named "تمدید X". Then a row showing the longer title also ends with the shorter one. Which tender `idOf` returns depends only on which one the map hands out first. For an `Integer`-keyed `HashMap` holding ids like 100 to 109, that order is in practice ascending. So the older, shorter title wins, and the new tender's row is reported as the old one.

The cache makes this worse. The second pass only happens when nothing in the cache matches. A row for a tender stored after the cache was filled can still match a cached shorter title on the first pass. In that case the database is never read again, and the longer, correct title is never even considered. A tender added by a refresh, the way 108 is added in the pull-to-refresh test, is exactly that situation.

There are two quieter edge cases in the same loop. A tender with a null `TndrTitle` throws a `NullPointerException` from `endsWith` instead of a readable assertion. A tender with an empty title ends every row, so it would claim whatever row it met first. Neither is what a test helper should do with odd data.

I want a single rule instead. Of all the stored tenders whose title the row ends with, the longest title wins. Two titles of the same length that both end the same text must be the same string. That means two stored tenders share a title, and the row cannot be told apart by title at all. That case fails with an "ambiguous row" message rather than guessing. No match at all keeps the existing "unknown row" message.

I also want the candidates to be exactly the tenders that are stored now. So I walk `db.getAllTenderIds()` on every call, take each tender from the cache, and read it in with `db.getTender` only when it is missing. A tender stored since the last call is therefore always compared. A tender that is no longer stored cannot be matched from a stale cache entry. This still fills `tenders` for every id that `shown` returns, which `sorted` relies on when it looks tenders up by id.

I considered keeping the two-pass shape and just choosing the longest match within each pass. That still misses the case above, because the first pass succeeds on a stale cache. I also considered clearing the cache on every call. That is simpler but throws away the point of caching and reads every tender once per row. Reading only the missing ids keeps the cost near one id query per row, which is fine for these lists of a handful of rows.

Null and empty titles are skipped, with a comment. An empty string is a suffix of everything and so names nothing. A null title cannot be compared. If such a tender were the only candidate, the row falls through to "unknown row", which is the honest outcome.

Take a row titled "تمدید X" while tenders 100 ("X") and 109 ("تمدید X") are stored. Under the present lines, suppose the cache was filled before 109 existed. The first pass finds 100 and returns 100. Even with an empty cache, the reload puts both in and the second pass meets 100 first, so again 100. Under the new lines both are candidates. 109's title is longer, so the row is 109. A row titled just "X" ends only with 100's title and stays 100.

To pin this down I add a test that builds the overlap from the real data instead of assuming what the sample titles are. After the update round, it reads `TndrTitle` of tender 100 from the database. It adds tender 109 on the server with the title "تمدید " followed by that text, in followed category 111, with today's dates like 108 in the refresh test. It then refreshes the open tab and waits for the reload in the same way as the existing refresh test.

The expected lists follow from what the existing tests already establish. The refresh test shows that a tender inserted today in category 111 comes first in the open tab and raises both the open and today counts by one. So the open tab should be 109, 107, 105, 103, 102, 101, 100, and the today tab 109, 103, 102, 101, 100. The titles should read starred 0, open 7, today 5. With the old helper, the first entry of both lists would come out as 100.

Because 109's title is built from stored text, the JSON handed to `server.addTender` has to stay valid whatever that text holds. A quote or backslash in a sample title would break the string concatenation the existing test uses. So I add a small helper that writes a JSON string literal. It escapes quotes and backslashes and writes control characters as `\u` escapes. The existing 108 literal stays as it is, since its text is fixed and safe.

The new test also checks behaviour, not only identification. It clicks the star in the row found for 100 and asserts that tender 100 is now favorited and 109 is not. That shows `rowOf` hands back the row that really belongs to 100 and not the longer-titled one.

Finally, two comments need mending. The header says rows are matched against tenders read from the database, and should now say the longest stored title that the row ends with decides. The comment on the `tenders` field says tenders are read when a row names one not read yet. Now any stored tender missing from the cache is read whenever a row is identified. No existing assertion changes. Every list in the sample data that resolved uniquely before still resolves to the same id, because the longest match of a row whose title overlaps nothing is that single match.

@@ -3,7 +3,7 @@
  * data, most tests after one real UpdateAsyncTask round has filled the database. setUp clears the
  * static fields TenderPhoneApplication keeps for the last tabs, saved list states, category
  * screens and update status. It marks the first help as shown and inserts the followed categories.
- * Rows are identified by matching their title text against tenders read from the database, and
+ * Rows are identified by the longest stored tender title that their title text ends with, and
  * each row is rebuilt through the list adapter. After a search, sort or refresh, the helpers wait
  * until a new ListView has replaced the old one; assertTabs reads the counts from the pager tab
  * titles.
@@ -76,7 +76,8 @@
      * Inserts, updates and reads in the tests all go through the app's own DatabaseWorker.
      */
     private final DatabaseWorker db = new DatabaseWorker();
-    // The stored tenders by id, read when a row names one not read yet.
+    // The stored tenders by id; each time a row is identified, any stored tender not read yet is
+    // read in.
     private final Map<Integer, Tender> tenders = new HashMap<>();
 
     @Before
@@ -217,6 +218,28 @@
     }
 
     @Test
+    public void aTitleEndingInAnotherTendersTitleIsKeptApart() throws Exception {
+        update();
+        MainActivity home = openHome();
+        // 109 repeats the whole title of 100 after a word of its own, so the row of 109 also ends
+        // with the title of 100; each row must still name its own tender.
+        String base = db.getTender(100).TndrTitle;
+        server.addTender("{\"Id\":109,\"Type\":1,\"Title\":" + json("تمدید " + base) + ",\"Buyer\":\"شهرداری\","
+                + "\"InsertDate\":\"today\",\"PublishDate\":\"today\",\"Deadline\":\"today+5\",\"Regions\":[8],\"Categories\":[111]}");
+        ListView before = listView(home, 1);
+        home.fragmentMohlatDaar.onRefresh();
+        waitReload(home, 1, before);
+        // 109 comes first in the open and today tabs, and 100 keeps its own place at the end.
+        assertEquals(Arrays.asList(109, 107, 105, 103, 102, 101, 100), shown(home, 1));
+        assertEquals(Arrays.asList(109, 103, 102, 101, 100), shown(home, 2));
+        assertTabs(home, 0, 7, 5);
+        // The star in the row found for 100 marks 100 and leaves 109 alone.
+        AppHost.click(rowOf(home, 1, 100).findViewById(R.id.ic_listitem_star));
+        assertTrue(db.tenderIsFavorited(100));
+        assertFalse(db.tenderIsFavorited(109));
+    }
+
+    @Test
     public void starInARowMarksTheTenderAndCountsIt() throws Exception {
         update();
         // Turned once: the restored tabs still refresh when shown.
@@ -367,6 +390,20 @@
         db.InsertRow(table, values("CatId", catId));
     }
 
+    /** A JSON string literal holding text, with quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\')
+                out.append('\\').append(ch);
+            else if (ch < 0x20)
+                out.append(String.format("\\u%04x", (int) ch));
+            else
+                out.append(ch);
+        }
+        return out.append('"').toString();
+    }
+
     private static ContentValues values(String key, int value) {
         ContentValues cv = new ContentValues();
         cv.put(key, value);
@@ -451,19 +488,35 @@
     }
 
     private int idOf(View row) {
-        // Titles may carry a prefix, so a row matches the tender whose TndrTitle the title ends
-        // with. The first pass uses the cache; if nothing matches, every stored tender is read in,
-        // the second pass tries again, and a title still unknown fails.
+        // Titles may carry a prefix, so a row matches a tender whose TndrTitle the title ends
+        // with. One stored title can end another (a renewal repeats the first title after a word
+        // of its own), so among the stored tenders the longest matching title wins. Tenders not
+        // read yet are read in first, so a newer, longer title is never missed. A title matching
+        // none fails, and so does one matched by two tenders with the same title.
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        for (int pass = 0; pass < 2; pass++) {
-            for (Tender t : tenders.values()) {
-                if (title.endsWith(t.TndrTitle))
-                    return t.TndrId;
+        Tender best = null;
+        boolean tie = false;
+        for (int id : db.getAllTenderIds()) {
+            Tender t = tenders.get(id);
+            if (t == null) {
+                t = db.getTender(id);
+                tenders.put(id, t);
             }
-            for (int id : db.getAllTenderIds())
-                tenders.put(id, db.getTender(id));
-        }
-        throw new AssertionError("unknown row " + title);
+            // A missing or empty title would end every row, so it names none.
+            if (t == null || t.TndrTitle == null || t.TndrTitle.isEmpty() || !title.endsWith(t.TndrTitle))
+                continue;
+            if (best == null || t.TndrTitle.length() > best.TndrTitle.length()) {
+                best = t;
+                tie = false;
+            } else if (t.TndrTitle.length() == best.TndrTitle.length()) {
+                tie = true;
+            }
+        }
+        if (best == null)
+            throw new AssertionError("unknown row " + title);
+        if (tie)
+            throw new AssertionError("ambiguous row " + title);
+        return best.TndrId;
     }
 
     /** The ids ordered as the SortName item at index says, ties newest id first. */
